On the attendance screen, marks that have been tapped but not saved vanish without warning when the teacher presses Load or refresh, and a load the server rejects overwrites them as well. A student with no record for today shows as Present, exactly like one whose Present is already stored, so nobody can tell whether the register has been saved. The screen should show which register is loaded and which marks are still unsaved, ask before a load discards changed marks, and keep the register when a load is rejected. Load and Save should not overlap.

The loader runs as soon as it is called. It sets `isLoading`, asks the repository for the register, then clears `marks` and fills it again from `today_records`. Both the refresh icon in the top bar and the Load button receive `load` directly, so nothing between the tap and `marks.clear()` checks whether the teacher has changed anything since the last save.

The second weakness is in how the map is filled. A student with no entry in `today_records` gets "Present" through `ifEmpty`, and from then on that value looks the same as a "Present" that came from the server. The default is sensible, because most students are present, but the screen drops the fact that it is only a default. A teacher who opens an untouched register sees a complete set of marks and may well conclude that it has already been taken.

The third weakness is the failure path. When the status is not "success", the code shows the message and then carries on to replace `students` and clear `marks` with whatever the response holds. A rejected response probably has no student list, so one failed refresh would empty the screen along with any unsaved work. The teacher would then have to load the class again and redo every tap from memory.

The first two come from the screen holding one map where it needs two: what is shown, and what the server is known to hold. I add `savedMarks`, which gets an entry only when `today_records` has a non-empty value for that id. `marks` keeps its meaning and its "Present" default, so the row buttons and the list sent by Save keep working from the same values as now.

Two different questions follow from comparing these maps, and I want to keep them apart. `unsavedCount` counts students whose mark differs from `savedMarks`, including those with no record at all. `changedCount` compares against `savedMarks[it] ?: "Present"`, which is exactly what a fresh load would put back if the stored records are the same. The first drives what the teacher reads, and the second decides whether a load would lose work. With a single count, either an untouched register would trigger a pointless question on every refresh, or its defaults would be presented as saved.

Take two students: id 7 is recorded as "Absent" and id 8 has no record. Under the present lines, loading gives 7 "Absent" and 8 "Present", with nothing to tell the default apart. If the teacher sets 8 to "Leave" and presses refresh, the load runs at once and 8 is back to "Present". Under the new lines, `savedMarks` holds only 7 after the load, so `unsavedCount` is 1 and `changedCount` is 0, and refreshing at that point asks nothing. After 8 becomes "Leave", both counts are 1, and refresh opens a dialog instead of loading.

A boolean flag set on each tap would be simpler, but it would stay set after a teacher changes a mark and then changes it back, and it could not say which rows are unsaved. Comparing the maps gives the right answer in both cases. The cost is a pass over the loaded students on each recomposition, which is cheap for the size a class register is likely to have.

The question before a load belongs in a separate `requestLoad` that both the top bar and the Load button use, while `load` remains the part that actually fetches. The dialog's confirm button calls `load` directly, so it does not ask twice. `requestLoad` reads `isLoading.value` and `isSaving.value` at the moment of the tap rather than relying on a disabled button, because the refresh icon only receives a callback and a quick second tap can arrive before the screen recomposes.

For a rejected load I return from the coroutine after the message, once `isLoading` is reset; without that reset the controls would stay locked. The old register then stays on screen, which creates a new risk: the Class and Section fields may already name a different class. I therefore record `registerName` only on success, and a status line shows it beside the unsaved count. The name is captured before the request goes out, because the teacher can type in the fields while the response is pending. If both fields are blank, the name is empty and only the count appears.

Saving needs similar care. Marks may still be tapped while a save is in flight, so on success I must not copy the current `marks` into `savedMarks`. I take `sentMarks` as a copy before launching and store that copy only. If 7 is sent as "Absent" and tapped to "Present" before the answer arrives, `savedMarks` gets "Absent", and the row correctly remains marked as not saved.

Whether a save worked is decided by `status` being "success", the same test the loader applies. `saveAttendance` probably answers in the same form, since its `message` is already read in the same way, but that still has to be checked. If it did not, the marks would simply keep showing as unsaved, which is the safer error. The message toast still appears for every answer, whatever the status.

During a load, taps on the old rows are pointless, because the arriving register overwrites them. I pass `enabled` to `MarkButton` and switch the buttons off while loading, but not while saving. Material's default disabled colours would grey out the chosen mark, so I supply disabled colours derived from the same fill; the choice stays readable, only paler. Load and Save are both disabled while either request is running, which also stops the same records from being sent twice by a repeated tap.

One limit remains: all of this state lives in `remember`, so leaving the screen can still drop unsaved marks. Guarding that would involve navigation, and `onMenuClick` probably just opens a menu, so asking there would be a nuisance. I leave it out, because replacing the register is the loss this screen causes by itself.

Tests should pin down the two counts with a fake repository: an untouched register with no records refreshes without a question and shows every student as not saved, and one changed mark brings up the dialog. Keeping the marks must leave them as they are and send no request, while discarding them must fetch. A rejected load must leave the students, the marks and the shown register name in place and re-enable the buttons. A successful save must bring the unsaved count to zero, a rejected one must leave it alone, and a tap during a save must still count as unsaved afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,23 +53,67 @@
     val section = remember { mutableStateOf("") }
     val students = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val marks = remember { mutableStateMapOf<Int, String>() }
+    // Only marks the server is known to hold; a student without a record today has no entry.
+    val savedMarks = remember { mutableStateMapOf<Int, String>() }
+    val registerName = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    val isSaving = remember { mutableStateOf(false) }
+    val confirmReload = remember { mutableStateOf(false) }
     val load: () -> Unit = {
         isLoading.value = true
         scope.launch {
+            val requestedName = "${className.value} ${section.value}".trim()
             val res = repository.getAttendanceRegister(className.value, section.value)
             if (res.optString("status") != "success") {
                 Toast.makeText(context, res.optString("message"), Toast.LENGTH_SHORT).show()
+                isLoading.value = false
+                return@launch
             }
             val today = res.optJSONObject("today_records") ?: JSONObject()
             students.value = res.optJSONArray("students").objects()
+            registerName.value = requestedName
             marks.clear()
+            savedMarks.clear()
             students.value.forEach { s ->
                 val id = s.optInt("id")
-                marks[id] = today.optString(id.toString()).ifEmpty { "Present" }
+                val saved = today.optString(id.toString())
+                if (saved.isNotEmpty()) savedMarks[id] = saved
+                marks[id] = saved.ifEmpty { "Present" }
             }
             isLoading.value = false
         }
+    }
+
+    val isBusy = isLoading.value || isSaving.value
+    val studentIds = students.value.map { it.optInt("id") }
+    val unsavedCount = studentIds.count { marks[it] != savedMarks[it] }
+    // Untouched defaults are unsaved too, but a reload brings them back, so they are not a loss.
+    val changedCount = studentIds.count { marks[it] != (savedMarks[it] ?: "Present") }
+    val requestLoad: () -> Unit = {
+        if (!isLoading.value && !isSaving.value) {
+            if (changedCount > 0) {
+                confirmReload.value = true
+            } else {
+                load()
+            }
+        }
+    }
+
+    if (confirmReload.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReload.value = false },
+            title = { Text("Discard unsaved marks?") },
+            text = { Text("Changed marks not saved yet: $changedCount. Loading a register replaces them.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReload.value = false
+                    load()
+                }) { Text("Discard and load", color = Color(0xFFDC2626)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReload.value = false }) { Text("Keep marks") }
+            }
+        )
     }
 
     Scaffold(
@@ -77,7 +123,7 @@
                 ComposableSingletonsAttendanceScreenKt.menuIcon,
                 onMenuClick,
                 ComposableSingletonsAttendanceScreenKt.refreshIcon,
-                load
+                requestLoad
             )
         }
     ) { padding ->
@@ -88,9 +134,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(className.value, { className.value = it }, label = { Text("Class") }, singleLine = true, modifier = Modifier.weight(1f))
                 OutlinedTextField(section.value, { section.value = it }, label = { Text("Section") }, singleLine = true, modifier = Modifier.weight(1f))
-                Button(onClick = load, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))) { Text("Load") }
+                Button(onClick = requestLoad, enabled = !isBusy, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))) { Text("Load") }
             }
             if (isLoading.value) CircularProgressIndicator(color = Color(0xFFD51875))
+            if (students.value.isNotEmpty()) RegisterStatus(registerName.value, unsavedCount)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f)) {
                 items(students.value) { s ->
                     val id = s.optInt("id")
@@ -99,10 +146,11 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(s.optString("full_name"), fontWeight = FontWeight.Bold)
                                 Text("Roll No: ${s.optString("roll_no")}", fontSize = 12.sp, color = Color(0xFF4B5563))
+                                if (marks[id] != savedMarks[id]) Text("Not saved", fontSize = 12.sp, color = Color(0xFFD97706))
                             }
-                            MarkButton(marks[id] == "Present", Color(0xFF16A34A), ComposableSingletonsAttendanceScreenKt.labelP) { marks[id] = "Present" }
-                            MarkButton(marks[id] == "Absent", Color(0xFFDC2626), ComposableSingletonsAttendanceScreenKt.labelA) { marks[id] = "Absent" }
-                            MarkButton(marks[id] == "Leave", Color(0xFFD97706), ComposableSingletonsAttendanceScreenKt.labelL) { marks[id] = "Leave" }
+                            MarkButton(marks[id] == "Present", Color(0xFF16A34A), !isLoading.value, ComposableSingletonsAttendanceScreenKt.labelP) { marks[id] = "Present" }
+                            MarkButton(marks[id] == "Absent", Color(0xFFDC2626), !isLoading.value, ComposableSingletonsAttendanceScreenKt.labelA) { marks[id] = "Absent" }
+                            MarkButton(marks[id] == "Leave", Color(0xFFD97706), !isLoading.value, ComposableSingletonsAttendanceScreenKt.labelL) { marks[id] = "Leave" }
                         }
                     }
                 }
@@ -114,29 +162,56 @@
                             val id = s.optInt("id")
                             mapOf("student_id" to id.toString(), "status" to (marks[id] ?: "Present"))
                         }
+                        // Marks may be tapped while the save runs, so remember what was sent.
+                        val sentMarks = marks.toMap()
+                        isSaving.value = true
                         scope.launch {
                             val res = repository.saveAttendance(records)
+                            if (res.optString("status") == "success") savedMarks.putAll(sentMarks)
+                            isSaving.value = false
                             Toast.makeText(context, res.optString("message"), Toast.LENGTH_SHORT).show()
                         }
                     },
+                    enabled = !isBusy,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD51875)),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Save Attendance", fontWeight = FontWeight.Bold) }
-            }
-        }
+                ) { Text(if (isSaving.value) "Saving..." else "Save Attendance", fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
+
+/**
+ * Names the register on screen and tells how many of its marks the server does not hold yet.
+ */
+@Composable
+private fun RegisterStatus(registerName: String, unsavedCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(registerName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(
+            if (unsavedCount == 0) "All marks saved" else "$unsavedCount not saved",
+            fontSize = 12.sp,
+            color = if (unsavedCount == 0) Color(0xFF16A34A) else Color(0xFFD97706)
+        )
     }
 }
 
 /**
  * The chosen mark is filled with its colour; the others stay light grey with dark text.
+ * A disabled button keeps its fill, only paler, so the choice can still be read.
  */
 @Composable
-private fun MarkButton(selected: Boolean, color: Color, label: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+private fun MarkButton(selected: Boolean, color: Color, enabled: Boolean, label: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+    val fill = if (selected) color else Color(0xFFE5E7EB)
+    val textColor = if (selected) Color.White else Color(0xFF374151)
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected) color else Color(0xFFE5E7EB),
-            contentColor = if (selected) Color.White else Color(0xFF374151)
+            containerColor = fill,
+            contentColor = textColor,
+            disabledContainerColor = fill.copy(alpha = 0.5f),
+            disabledContentColor = textColor
         ),
         contentPadding = PaddingValues(0.dp),
         modifier = Modifier.padding(start = 4.dp).size(36.dp),
